The loading view shows the same ring and the same label however long the load takes. On a slow connection, a user cannot tell a load that is merely slow from one that is stuck, and may leave the page too early.

Let a host supply an optional extra line of text that appears under the label once loading has gone on for a while: eight seconds by default, or a delay the host chooses. Each time the view comes on screen, the wait starts again. The ring must not jump when the text appears. Hosts that supply nothing must see exactly today's view.

The view has one appearance for its whole life. It holds a `spinner` and a `label`, and the attach and detach callbacks do nothing beyond starting and stopping the ring's animation. Nothing in the view measures how long it has been on screen, so the first second and the thirtieth second look identical. The ring keeps turning either way, which tells the user that the page is alive but not that the delay has been noticed.

The need is for a second, later message. A host could build that itself by placing its own `TextView` near this one and running its own timer, but it would then have to repeat the lifetime handling that this class already does for the ring. The wait should start when the view enters the window and end when it leaves, and those are exactly the two moments that `onAttachedToWindow` and `onDetachedFromWindow` already handle. That makes this class the right owner of the wait.

I make the message opt-in through one public method, `setSlowHint`, which takes the text and a delay. The constructor stays as it is, because `KPChatPilotDetailFragment` creates the view with `KPChatLoadingView(view.context)` and must keep compiling and looking the same. A default text would change what that screen shows after a few seconds, and the wording depends on what is being loaded. For that reason the text has no default, while the delay defaults to 8,000 ms.

I considered replacing the text of `label` when the delay runs out, which would need no new child view. That loses the original message, though, and a longer replacement in the 14f size would change the width and perhaps the line count of the main label. A separate `hintView` under the label, in a smaller 12f size and the same colour, reads as a supplement. It also leaves `label` untouched in every state.

Layout needs some care, because the class centres its content vertically. If the hint went straight from `GONE` to `VISIBLE`, the content would grow in the middle of the wait and the ring would jump upwards. With a density of 3 and a hint 48px tall, the top margin of 8dp adds 24px, so the column would grow by 72px and the ring would move up by 36px. I therefore keep a configured hint `INVISIBLE` while waiting, so its space is reserved from the start and only its text appears later.

When no hint is configured, `hintView` has to be `GONE` rather than `INVISIBLE`. A `GONE` child of a `LinearLayout` takes no space and its margins are ignored, so the ring and the label stay where they are today. This is the state set in `init`, and `scheduleHint` returns to it whenever the text is null or blank. Passing null is therefore also the way to remove a hint that was set earlier.

The starting point of the wait matters when the host calls the method late. A host might attach the view first and decide on the hint 3,000 ms afterwards. If the delay counted from the call, the text would appear 11,000 ms after loading began, although the user has been waiting the whole time. I record `attachedAtMillis` on attachment and subtract the time already waited, so this call posts the reveal with 5,000 ms remaining.

The same subtraction covers a very late call. With the default delay and a call made 10,000 ms after attachment, the remaining time is -2,000 ms, so the hint becomes visible at once and nothing is posted. It also covers changing the text of a hint that is already showing: the remaining time is still zero or less, so the new text replaces the old one without being hidden for a moment. A delay of zero or below simply means that the hint shows as soon as the view is attached.

A call made before attachment only needs to store the text and the delay. There is no start time yet, and the view is not on screen. `setSlowHint` therefore calls `scheduleHint` only when `isAttachedToWindow` is true, and `onAttachedToWindow` calls it in every case after recording the time. This is probably the common order, since a host usually configures a view right after constructing it.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same time base. The time already waited and the time still to wait then add up consistently, even if the device's wall clock is adjusted in between. Time in deep sleep does not count on this clock, which suits the purpose, as nobody is looking at the ring then.

The pending callback needs the same cleanup as the animator. `onDetachedFromWindow` removes `revealHint`, so a view that leaves the window after 2,000 ms does not keep a message queued for the other 6,000 ms. `scheduleHint` also removes the callback before doing anything else. Two calls in a row therefore leave at most one reveal pending, and clearing the text cancels a reveal that has not happened yet.

Attaching again starts a fresh wait. `onAttachedToWindow` overwrites `attachedAtMillis`, so `scheduleHint` computes the full delay again and sets a hint that was visible before back to `INVISIBLE`. I prefer this to remembering the earlier wait, because a view that returns to the window is most likely covering a new load, and a message about slowness in its first frame would be wrong. The ring's animation also starts anew on each attachment, so the two behave alike.

One detail of Kotlin's initialisation order affects where the callback goes. `revealHint` refers to `hintView`, which is assigned inside `init`, so I declare the `Runnable` after that block instead of next to the other fields. The file header describes what the view shows and what attachment drives, and the class documentation describes what the view shows, so each needs a sentence about the hint to stay complete.

A test should pin down the states with a controlled main looper. Without a call to `setSlowHint`, the third child stays `GONE` however much time passes. With a hint and the default delay, it is `INVISIBLE` after 7,999 ms and `VISIBLE` once 8,000 ms have passed since attachment. Further cases worth covering are a call 3,000 ms after attachment that still reveals at 8,000 ms, null text that cancels a pending reveal, and detaching and attaching again, which requires the whole delay once more.

@@ -3,6 +3,9 @@
  * animation: onAttachedToWindow starts it and onDetachedFromWindow cancels it, so it runs only
  * while the view is attached. SpinnerView redraws on every animator frame using the angle the
  * animator writes into startAngle, and onDraw turns that angle into a rotating arc.
+ *
+ * A host can also supply a hint that appears below the label when loading takes long. The same
+ * attach and detach callbacks start and cancel the wait for it.
  */
 package com.taobao.kepler2.kpchat.capability.pilot.tasklist
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -23,6 +27,7 @@
  *
  * - 居中显示自定义进度动画 + 文字提示
  * - 纯色背景
+ * - 可选：等待过久时在文字下方显示补充提示，见 [setSlowHint]
  */
 class KPChatLoadingView(context: Context) : LinearLayout(context) {
 
@@ -31,6 +36,21 @@
      */
     private val spinner: SpinnerView
     private val label: TextView
+
+    /**
+     * GONE without a hint text, INVISIBLE while waiting, VISIBLE once the wait is over.
+     */
+    private val hintView: TextView
+
+    /**
+     * Time from attachment until the hint appears.
+     */
+    private var hintDelayMillis = 0L
+
+    /**
+     * Uptime of the latest attachment; the wait for the hint is measured from here.
+     */
+    private var attachedAtMillis = 0L
 
     init {
         orientation = VERTICAL
@@ -60,6 +80,61 @@
             setTextColor(0x993C3C43.toInt())
         }
         addView(label)
+
+        // ── 等待过久提示（未设置时不占位） ──
+        hintView = TextView(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+            ).apply {
+                topMargin = (8 * dp).toInt()
+                marginStart = (32 * dp).toInt()
+                marginEnd = (32 * dp).toInt()
+            }
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(0x993C3C43.toInt())
+            visibility = GONE
+        }
+        addView(hintView)
+    }
+
+    /**
+     * Declared after init because it refers to hintView, which init assigns.
+     */
+    private val revealHint = Runnable { hintView.visibility = VISIBLE }
+
+    /**
+     * 设置等待过久时显示的补充提示
+     *
+     * The wait counts from the moment the view is attached, even if this is called later, and
+     * starts again on every attachment.
+     *
+     * @param text hint to show below the label; null or blank removes the hint
+     * @param delayMillis how long the view stays attached before the hint appears
+     */
+    fun setSlowHint(text: CharSequence?, delayMillis: Long = 8_000L) {
+        hintView.text = text
+        hintDelayMillis = delayMillis
+        // Before attachment there is no start time yet; onAttachedToWindow schedules the hint.
+        if (isAttachedToWindow) scheduleHint()
+    }
+
+    private fun scheduleHint() {
+        removeCallbacks(revealHint)
+        if (hintView.text.isNullOrBlank()) {
+            hintView.visibility = GONE
+            return
+        }
+        val waitedMillis = SystemClock.uptimeMillis() - attachedAtMillis
+        val remainingMillis = hintDelayMillis - waitedMillis
+        if (remainingMillis <= 0L) {
+            hintView.visibility = VISIBLE
+        } else {
+            // INVISIBLE reserves the space, so the ring does not jump when the hint appears.
+            hintView.visibility = INVISIBLE
+            postDelayed(revealHint, remainingMillis)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -67,12 +142,17 @@
         // startAnimation returns early while an animator is running, so attaching again does not
         // stack animators.
         spinner.startAnimation()
+        // Every attachment counts as a new load, so the wait for the hint starts over.
+        attachedAtMillis = SystemClock.uptimeMillis()
+        scheduleHint()
     }
 
     override fun onDetachedFromWindow() {
         // The animator repeats forever; cancelling here stops it from calling invalidate after the
         // view leaves the window.
         spinner.stopAnimation()
+        // A pending hint must not outlive the attachment it was scheduled for.
+        removeCallbacks(revealHint)
         super.onDetachedFromWindow()
     }
 
